The service ticket can show details that do not belong to the booking it is filled with. A single-visit booking hides only the arrow between dates, so an end date and end time already on the ticket stay. The repeat-days line is never hidden, and a recurring booking with an empty day list gets a repeat sentence naming no days. With more than three pets, photo visibility is never decided. Each booking should show only its own end details and repeat days, and four or more pets should show the first three photos. Bookings without pets should behave as they do now.

The common cause behind these gaps is that the ticket code treats views as something to switch on when a value exists, and rarely as something to switch off when it does not. That works for a freshly inflated layout whose defaults happen to suit the booking. It stops working once the same binding is filled twice with different bookings, or once the layout's defaults disagree with the booking at hand. I want every view in these areas to get an explicit state each time.

The schedule is the clearest case. The overnight branch shows endDateTextView, bookingTimeFrameArrow and endTimeTextView. The other branch hides bookingTimeFrameArrow and nothing else, and the comment above the overnight calls even says the end views are left as the layout has them. So the two branches are not mirror images, and the outcome of the second one depends on whatever happened before it.

The repeat line has the same fault in the other direction. Inside the single-visit branch, repeatDaysInfoTextView is shown when the booking is recurring and its days are not null. No path there hides it: a booking that does not recur, or one that recurs with null days, leaves both text and visibility alone. The overnight branch does not mention the view near its end details either, so a repeat line from an earlier fill can sit under an overnight stay.

This matters because PetParentMatchActivity keeps one helper as a property and calls syncTicketUi with its open match request and service type. The request is probably refreshed while that screen is open, in which case the same views are filled again. I have not confirmed how often that happens, but the method should not rely on being called once per binding. Its result should follow from its arguments.

Take a concrete pair. The first fill is an overnight stay, so the end date, the arrow and the end time are all visible. The second fill on the same binding is a walk with a 30 minute duration. Under the present lines the arrow disappears and the start time reads with "(30 min)" after it, yet the old end date and end time are still on the ticket. Under the new lines all three end views are gone, and only the start details remain.

For the repeat line, consider a recurring walk with days monday, wednesday and friday, followed by a walk that does not recur. Today the first fill shows the line with "Mon, Wed and Fri" in it, and the second fill skips the whole block, so that sentence survives on a one-off booking. With the change the second fill hides the line. If the recurring booking comes back, the line is written again and shown, as it is now.

An empty day list deserves its own decision. At present a recurring booking with an empty list passes the null check, so the text is set from an empty string of days and then shown. The sentence then has a hole where the days belong. I treat empty the same as null and hide the line, because in both cases there is nothing to tell the owner. A list with at least one day goes through getRecurringDaysString unchanged.

I put the repeat decision in a small private method, syncRepeatDays, which takes the binding, the recurring flag and the days. Keeping it inline would need a second hide call for each way the data can be missing, nested inside two conditions. With one method there is a single list, empty when the booking does not recur or has no days, and a single test on it. The overnight branch simply hides the view, since it never wrote repeat text and should not start to.

The pet photos are the larger rewrite. The present code has a when on listSize with cases for 1, 2 and 3 and no else. After it, three separate checks on isVisible decide which photos to load. So visibility does two jobs: it is the display state, and it is also the guard that keeps the index inside the list. With four pets no case matches, and both jobs fall back on what the views were before.

Suppose the list is Rex, Bo, Max and Ivy. If the previous fill had one pet, only dog1ImageView is visible, so Rex's photo loads and the other two slots stay hidden, although the name text is built from all four. If all three slots were visible beforehand, three photos load. The same input therefore gives different tickets. With the new lines the first three pets, Rex, Bo and Max, always get their photos, and Ivy appears through the name text only.

Adding an else beside the case for 3 would be the shortest repair, and I considered it. It would leave visibility as the index guard, though, and leave the same show and load calls written out per slot. Walking the three image views in order and asking the list for the pet at that position settles both questions together: a pet means show and load, no pet means hide. The load call keeps dog_profile and background_white as its arguments. For one, two or three pets the visible slots and their photos are the same as today. The isVisible import then has no remaining purpose and goes with it.

A null or empty pet list is left alone deliberately. The takeIf guard skips the whole block, so names and photos stay as they are. Clearing them would be arguable, but updateDogPhotoAndName is also called directly by a service confirmation screen, which may well prepare its own text before the call. Without pets there is no name to write, and hiding the name would be a new decision for that screen. I keep the guard and correct only its comment about more than three pets.

One thing to check is whether any screen sets the end views or the repeat line itself before calling syncTicketUi and counts on the method leaving them alone. I think that unlikely, because the method writes those same views whenever it has the data. The other point is layout: the end views become gone rather than invisible, so neighbours constrained to them may shift. The arrow already goes the same way, which suggests the layout probably copes.

Tests should fill one inflated ticket repeatedly. An overnight booking followed by a single visit should end with both end views and the arrow gone, and the reverse order should bring them back with the repeat line gone. A recurring booking followed by a plain one should hide the repeat line, as should null days and an empty list. For pets, counts of one, two, three and four on a reused binding should give one, two, three and three visible photos, in any order of fills. A null list after a filled one should leave the photos unchanged.

@@ -10,7 +10,6 @@
 package com.galtara.owner.ui.util
 
 import android.content.Context
-import androidx.core.view.isVisible
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.ServiceInfoTicketBinding
 import com.lanvaria.wagandroid554504.databinding.WalkerCardItemBinding
@@ -232,8 +231,10 @@
                     val endTimeOvernight = DateUtil.getDisplayTimeWithIgnoreZero(endInstant)
                     val endDate = DateUtil.getSimpleDayOfWeekMonthDay(endInstant)
 
-                    // Only the overnight branch shows the end views. The other branch hides just
-                    // the arrow and leaves the end date and end time views as the layout has them.
+                    // Only the overnight branch shows the end views; the other branch hides all of
+                    // them. The repeat line belongs to single visits, so it is hidden here in case
+                    // an earlier booking left it on the ticket.
+                    repeatDaysInfoTextView.gone()
                     endDateTextView.show()
                     bookingTimeFrameArrow.show()
                     endDateTextView.text = endDate
@@ -244,22 +245,44 @@
                         makeTimeRange3HoursFromNow(startInstant, startTimeOvernight)
                     endTimeTextView.text = makeTimeRange3HoursFromNow(endInstant, endTimeOvernight)
                 } else {
+                    // A single visit has no end of its own, so nothing of an earlier overnight
+                    // booking may stay on the ticket.
                     bookingTimeFrameArrow.gone()
+                    endDateTextView.gone()
+                    endTimeTextView.gone()
                     val duration = serviceType.duration
                     // The duration comes from the resolved service type, not from the request, and
                     // appears in minutes in parentheses after the start time.
                     startTimeTextView.text = "$startTimeNotOvernight (${duration} min)"
 
-                    // A recurring request with null days leaves the repeat text and its visibility
-                    // unchanged.
-                    if (openPetParentMatch.isRecurring) {
-                        openPetParentMatch.days?.let {
-                            repeatDaysInfoTextView.text = getRecurringDaysString(it, context)
-                            repeatDaysInfoTextView.show()
-                        }
-                    }
-                }
-            }
+                    syncRepeatDays(
+                        serviceInfoTicketInclude,
+                        openPetParentMatch.isRecurring,
+                        openPetParentMatch.days
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the repeat line when the booking recurs on at least one day and hides it otherwise, so
+     * that the line never outlives the booking it was written for. Null and empty days are treated
+     * alike, because neither gives a day to name.
+     */
+    private fun syncRepeatDays(
+        serviceInfoTicketBinding: ServiceInfoTicketBinding,
+        isRecurring: Boolean,
+        days: List<String?>?
+    ) {
+        val repeatDays: List<String?> = if (isRecurring) days.orEmpty() else emptyList()
+
+        if (repeatDays.isEmpty()) {
+            serviceInfoTicketBinding.repeatDaysInfoTextView.gone()
+        } else {
+            serviceInfoTicketBinding.repeatDaysInfoTextView.text =
+                getRecurringDaysString(repeatDays, serviceInfoTicketBinding.root.context)
+            serviceInfoTicketBinding.repeatDaysInfoTextView.show()
         }
     }
 
@@ -325,9 +348,8 @@
         dogList: List<PetImageInterface>?,
         serviceInfoTicketBinding: ServiceInfoTicketBinding
     ) {
-        // A null or empty list leaves the ticket unchanged. With more than three pets no branch
-        // below runs, so image visibility stays as it was, while the name text still lists every
-        // pet.
+        // A null or empty list leaves the ticket unchanged. With more than three pets the first
+        // three get a photo, while the name text still lists every pet.
         dogList?.takeIf { it.isNotEmpty() }?.let { dogs ->
             val listSize = dogs.size
             // The names string from formatForPetsString is placed into the for_multiple_names
@@ -335,39 +357,25 @@
             serviceInfoTicketBinding.serviceDogNameTextView.text =
                 context.getString(R.string.for_multiple_names, formatForPetsString(listSize, dogs))
 
-            // This sets visibility before the isVisible checks below, and for one or two pets it
-            // stops those checks from indexing past the end of the list.
-            when (listSize) {
-                1 -> {
-                    serviceInfoTicketBinding.dog1ImageView.show()
-                    serviceInfoTicketBinding.dog2ImageView.gone()
-                    serviceInfoTicketBinding.dog3ImageView.gone()
-                }
-                2 -> {
-                    serviceInfoTicketBinding.dog1ImageView.show()
-                    serviceInfoTicketBinding.dog2ImageView.show()
-                    serviceInfoTicketBinding.dog3ImageView.gone()
-                }
-                3 -> {
-                    serviceInfoTicketBinding.dog1ImageView.show()
-                    serviceInfoTicketBinding.dog2ImageView.show()
-                    serviceInfoTicketBinding.dog3ImageView.show()
-                }
-            }
-
-            // Load the pet images if applicable
-            if (serviceInfoTicketBinding.dog1ImageView.isVisible) {
-                // Each visible slot loads the pet's imageUrl with dog_profile as the fallback
-                // drawable and white for both colour arguments.
-                serviceInfoTicketBinding.dog1ImageView.setCircularImageWithBorder(dogs[0].imageUrl, R.drawable.dog_profile, R.color.background_white, R.color.background_white)
-            }
-
-            if (serviceInfoTicketBinding.dog2ImageView.isVisible) {
-                serviceInfoTicketBinding.dog2ImageView.setCircularImageWithBorder(dogs[1].imageUrl, R.drawable.dog_profile, R.color.background_white, R.color.background_white)
-            }
-
-            if (serviceInfoTicketBinding.dog3ImageView.isVisible) {
-                serviceInfoTicketBinding.dog3ImageView.setCircularImageWithBorder(dogs[2].imageUrl, R.drawable.dog_profile, R.color.background_white, R.color.background_white)
+            // The photo slots in display order; the pet at the same position fills each one.
+            val petImageViews = listOf(
+                serviceInfoTicketBinding.dog1ImageView,
+                serviceInfoTicketBinding.dog2ImageView,
+                serviceInfoTicketBinding.dog3ImageView
+            )
+
+            petImageViews.forEachIndexed { index, petImageView ->
+                val dog = dogs.getOrNull(index)
+
+                if (dog == null) {
+                    // Fewer pets than slots, so this slot has nothing to show.
+                    petImageView.gone()
+                } else {
+                    // Each visible slot loads the pet's imageUrl with dog_profile as the fallback
+                    // drawable and white for both colour arguments.
+                    petImageView.show()
+                    petImageView.setCircularImageWithBorder(dog.imageUrl, R.drawable.dog_profile, R.color.background_white, R.color.background_white)
+                }
             }
         }
     }
